The guest order detail's bottom bar can only offer a return. A screen that wants to give the guest one more action next to it has no way to put a button in the same dock. Let a caller optionally provide one further button, with its own label and its own click handling, shown after the return button and styled like it. When no label is given, the dock must show just the return button, as it does today. Calls that pass only the return callback must keep compiling and behave as they do now. Include a preview of the two-button state.

GuestOrderDetailBottomBar takes one parameter, onReturnClick, and hands BdsButtonDock a list that always holds exactly one BdsButtonDockItemUIModel.Default. The label comes from a string resource and is uppercased, the hierarchy is the secondary one, and the action is the caller's lambda. The dock itself already accepts a list and is laid out with VERTICAL alignment, so the limit of one button comes from this composable's signature and its fixed list, not from the way it uses the dock. A caller who needs a second action has to build another dock and repeat the styling choices made here.

I want the further button to be described by a nullable label and a click lambda. Null is the natural way to say that there is no such button, and it lets a screen decide per order without switching between two composables. The label has to come from the caller, because this component cannot know what the action is, and I do not want to tie it to a string resource that I have not confirmed exists. I could accept a ready-made dock item instead, but then each caller would choose its own hierarchy and casing, and the two buttons could drift apart visually.

The signature needs some care. The obvious route is to add optional parameters to the existing function, but that is not fully compatible in Kotlin. If they follow onReturnClick, a call that passes the return callback as a trailing lambda no longer binds it to onReturnClick. If they precede it, a call that passes the callback positionally breaks. So I keep the one-parameter function exactly as it is declared and add an overload with three required parameters. The old function delegates to the overload with a null label and an empty lambda, which leaves the dock configuration in one place. The call cannot recurse into itself, because its three named arguments match only the overload.

In the overload, listOfNotNull replaces listOf, and the second element is built inside a let on the label. Because let is inline, the call to secondaryButtonHierarchy stays within the composable body, just like the one for the return item. Both buttons use the secondary hierarchy, so the new one does not outrank the return. The return item comes first in the list, and position and alignment keep their values, so the dock probably draws the further button underneath.

Take a call that passes only onReturnClick. Today the list has one item, whose action is that lambda. Afterwards the label is null, let yields null, listOfNotNull drops it, and the list again has one item with the same text, hierarchy and action. Now take a caller that wants a button labelled "Contact us". Today there is no parameter to carry that text. With the overload the list has two items: the return item, and one with the text "CONTACT US" whose action is onExtraActionClick. Uppercasing happens here for both labels, so callers can keep their own strings in normal case.

Only null means that the button is absent. An empty label would still produce a button without text, and I leave that to the caller rather than hide a mistake silently. When the label is null, the click lambda is never attached to anything, so its content does not matter. Two comments need to follow the new behaviour: the header, which speaks of a single button and one lambda, and the note about width, which speaks of the one button. The description above the one-parameter function can stay, since that path still builds a one-item list.

A Compose UI test should pin down three things. The one-parameter call shows only the return button and forwards its click. The overload with a null label shows the same thing. With a label, both buttons appear, the further one in upper case, and a click on either invokes only its own lambda. The present preview covers the single button, so I add a second one with a sample label in the light theme to make the two-button dock easy to inspect.

@@ -1,7 +1,8 @@
 /*
- * Renders the guest order detail's bottom bar as a design-system button dock with a single
- * secondary button that starts a return, plus a themed preview. The composable keeps no state: it
- * reads one string resource and passes the click straight to the caller's onReturnClick lambda.
+ * Renders the guest order detail's bottom bar as a design-system button dock with a secondary
+ * button that starts a return and, if the caller labels one, a further button, plus themed
+ * previews. The composables keep no state: they read one string resource and pass each click
+ * straight to the caller's lambda for that button.
  */
 package com.quaravo.bershka.presentation.feature.purchases.guest.order.detail.components
 
@@ -28,15 +29,39 @@
 fun GuestOrderDetailBottomBar(
     onReturnClick: () -> Unit
 ) {
-    // The label is uppercased here, so the string resource can stay in normal case. The item's
-    // fillWidth with VERTICAL alignment gives the one button the whole width of the dock.
+    GuestOrderDetailBottomBar(
+        onReturnClick = onReturnClick,
+        extraActionLabel = null,
+        onExtraActionClick = {}
+    )
+}
+
+/**
+ * Adds a further button after the return button, unless extraActionLabel is null. Each click goes
+ * only to the lambda of its own button.
+ */
+@Composable
+fun GuestOrderDetailBottomBar(
+    onReturnClick: () -> Unit,
+    extraActionLabel: String?,
+    onExtraActionClick: () -> Unit
+) {
+    // Labels are uppercased here, so the string resource and callers can use normal case. The
+    // items' fillWidth with VERTICAL alignment gives each button the whole width of the dock.
     BdsButtonDock(
-        buttons = listOf(
+        buttons = listOfNotNull(
             BdsButtonDockItemUIModel.Default(
                 text = stringResource(id = R.string.userAccount_sectionReturns_returnSummary_button).uppercase(),
                 hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(),
                 action = onReturnClick
-            )
+            ),
+            extraActionLabel?.let { label ->
+                BdsButtonDockItemUIModel.Default(
+                    text = label.uppercase(),
+                    hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(),
+                    action = onExtraActionClick
+                )
+            }
         ),
         position = BdsButtonDockContentPosition.CUSTOM,
         alignment = BdsButtonDockAlignment.VERTICAL
@@ -60,3 +85,16 @@
         )
     }
 }
+
+/** Shows the dock with both buttons, in the light theme only. */
+@Previews
+@Composable
+private fun GuestOrderDetailBottomBarExtraActionPreview() {
+    BershkaTheme(isDark = false) {
+        GuestOrderDetailBottomBar(
+            onReturnClick = {},
+            extraActionLabel = "Extra action",
+            onExtraActionClick = {}
+        )
+    }
+}
